The row of post cards in mode 0 builds its weight modifier in two places, the cards and the spacer that pads a one-post row. Each copies the same positive-weight check, error message and Float.MAX_VALUE clamp, and the spacer reads a leftover local for its weight. Both should build the weight one way, so that any later change to it applies to cards and spacer alike. Layout and errors stay as they are.

In mode 0 each post in the row gets a LayoutWeightElement, built inline in the loop. Just before, an always-passing check throws IllegalArgumentException with "invalid weight; must be greater than zero" unless 1.0f > 0.0d, and the constructor argument clamps 1.0f to Float.MAX_VALUE. When the row holds a single post, the branch under group key -473413807 repeats the same check and message word for word and builds a second LayoutWeightElement for the Spacer. That second copy clamps to f2, a local set to 1.0f near the top of the case, far from where it is used. The two copies already drift, one using the literal and one the local. The split of the row width depends on cards and spacer getting the same weight, so they should not be written twice.

I plan a small private static method on the class that takes the weight, runs the check with the existing message, clamps it the same way, and returns the LayoutWeightElement with fill set to true. The loop and the spacer branch each call it with 1.0f, and f2 goes away because nothing reads it any more. I keep the weight as a parameter and don't hard-code 1.0f in the method. The check and clamp only make sense for a variable value, and a parameter keeps the method honest about what it guards. I also keep the check itself, with its exact text and the comparison against 0.0d, so a future non-positive or NaN weight still fails the same way. A shared field holding one element would look simpler, but it would tie the card and spacer instances together and change when the elements are created. Building a fresh element per call keeps that as it is.

Nothing else in the case changes: the remember block for RowItemAction, the group keys, endNode and the 12-unit spacer below the row are untouched. The comment above the loop's check describes the fixed weight and the clamp. It moves to the method, reworded so that it still holds for a weight of 1.0. The comment on the single-post spacer stays true, since both children still get weight 1. Mode 1 builds no weights and is left alone. The caller that builds this content with filmography items and mode 0 passes the same arguments and gets the same layout.

Take a row with one post. Today the card gets LayoutWeightElement(1.0f, true) after one inline check, and the spacer gets LayoutWeightElement(1.0f, true) after a second inline check through f2. The card takes half the width. With the method, both come from the same call with 1.0f and give the same elements, so the card still takes half. A row of two posts gives two cards of weight 1.0 each and no weighted spacer, before and after.

A test should compose a one-post row and a two-post row in the same width and check that the single card matches the width of each card in the pair. It should also call the weight path with 0.0f and check that it throws with the unchanged message.

@@ -75,7 +75,6 @@
                     List list = (List) personPosts.get(intValue);
                     composerImpl.startReplaceGroup(1641373278);
                     Modifier composeModifier2 = Modifier.Companion;
-                    float f2 = 1.0f;
                     Modifier modifierCacheLabel23 = ComposeInterop.padding(SizeKt.fillMaxWidth(composeModifier2, 1.0f), 24.0f, 0.0f);
                     MeasurePolicy measuredItem = RowKt.rowMeasurePolicy(ComposeInterop.spacedBy(12.0f), Alignment.Companion.getTop(), composerImpl, 6);
                     long compositeKeyHash = composerImpl.getCompositeKeyHashCode();
@@ -104,12 +103,7 @@
                     ComposeInterop.set(composerImpl, ComposeUiNode.Companion.getSetModifier(), modifierCacheLabel7);
                     composerImpl.startReplaceGroup(-1954958066);
                     for (PersonPost personPost : (List<PersonPost>) list) {
-                        // The weight is fixed at 1.0, so this check passes and the clamp to
-                        // Float.MAX_VALUE below keeps it at 1.0.
-                        if (!(1.0f > 0.0d)) {
-                            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        LayoutWeightElement layoutWeightElement = new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
+                        LayoutWeightElement layoutWeightElement = weighted(1.0f);
                         // The click wrapper is rebuilt when the post or either callback changes,
                         // or when nothing has been remembered yet.
                         boolean changedInstance4 = composerImpl.changedInstance(personPost) | composerImpl.changed(actionCallback2) | composerImpl.changed(actionCallback3);
@@ -129,10 +123,7 @@
                         // The two branches use different group keys so their slots do not mix when
                         // a row switches between one post and several.
                         composerImpl.startReplaceGroup(-473413807);
-                        if (!(1.0f > 0.0d)) {
-                            throw new IllegalArgumentException("invalid weight; must be greater than zero");
-                        }
-                        SpacerKt.Spacer(new LayoutWeightElement(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : f2, true), composerImpl, 0);
+                        SpacerKt.Spacer(weighted(1.0f), composerImpl, 0);
                     } else {
                         composerImpl.startReplaceGroup(-485505977);
                     }
@@ -195,4 +186,14 @@
         }
         return unit;
     }
+
+    // Builds the weight element for a child of the row, so cards and the padding spacer are
+    // checked and clamped the same way. A weight of 1.0 passes the check, and the clamp to
+    // Float.MAX_VALUE keeps it at 1.0.
+    private static LayoutWeightElement weighted(float weight) {
+        if (!(weight > 0.0d)) {
+            throw new IllegalArgumentException("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
 }
